Finishing a recording makes the screen hang. When a take ends, the camera callback does several slow things on the main thread before the playback screen opens. It copies the whole video to public storage. It reads the media duration. It also loads and parses the full saved play history twice, once for the duplicate check and again for the append. Long takes and a growing history make this worse.

The preview and buttons should stay responsive while the take is saved. The record and camera-switch buttons should ignore taps until saving ends. If the user has already left the screen by then, the playback screen should not open.

When the camera view reports a finished take, `onVideoTaken` does all of its work inline. It calls `FileP2pUtil.copyPrivateVideoToPublic` with the recorded file's path. It sets `RecordFinishActivity.videoPath`, builds a `SelectMediaEntity` and reads its last-modified time. It calls `MediaUtil.getDuration` and then runs `isNotInHistory`, followed by `saveHistoryData` if the path is new. Only after all of that does it call `startActivity(RecordFinishActivity.class)`. The camera view's listener callbacks are probably delivered on the main thread, so every one of those steps blocks drawing and input.

The copy is the worst of these. Its cost grows with the length of the take, and a video of a few minutes easily runs to tens or hundreds of megabytes. Reading the duration means opening the media file and reading its metadata, which is also disk work. The history handling adds a quieter cost that grows over time. `isNotInHistory` reads the "PLAY_HISTORY" string and parses it into a list with Gson. `saveHistoryData` then reads the same string again, parses it again, appends one entry and serialises the whole list back. Nothing is ever removed, so both parses get slower with every recording.

A small example shows the waste. Say the history holds 50 entries and a new take comes in. Today the string is fetched twice and parsed into 50 objects twice, the duration is read before we even know whether the entry will be stored, and the copy runs first of all. After the change there is one fetch and one parse of 50 objects. The duration is read only because the path is new, and everything except setting the playback path runs off the main thread. If the path were already in the history, today's code would still read the duration and throw it away. The new code skips that read entirely.

I want to move the storage work onto a background thread and post back to `mHandler` to open the playback screen. `mHandler` already exists for exactly this kind of main-thread posting: it is created in `initData` before the permission request, so it exists before any recording can finish. I choose a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` over a fresh `Thread` per take. A single thread runs two saves strictly in order. That matters because the history update is a read-modify-write of one SharedPreferences key: two saves running at once could each read the same list and one append would overwrite the other. A per-take thread would allow that race. Making the executor static means one idle thread for the process, not one per activity instance, so nothing leaks when the screen is reopened from the home screen or from the playback screen.

I also considered leaving the history work on the main thread and moving only the copy. But the history parse is the part whose cost keeps growing, and reading the duration is disk I/O as well. Splitting the work across threads would also make the ordering harder to reason about. It is simpler if the whole chain of copy, history check, duration and save runs as one task, followed by one post back.

For the history itself, I replace the two independent reads with one `readHistory` call. It returns the parsed list, or a new empty `ArrayList` when nothing is stored or Gson returns null. `isNotInHistory` then takes that list and the path and only loops. `saveHistoryData` takes the same list, appends the entity and writes `GsonUtils.toJson` of it under "PLAY_HISTORY". Gson deserialises a `List` type into an `ArrayList`, so appending to the returned list is safe.

The stored format does not change. Today, no stored text, an empty stored list or a null parse leads to writing a one-item list. A non-empty list gets the entity appended at the end and the whole list rewritten. The new code gives the same JSON in every case: an empty list plus one entity is a one-item list, and a populated list gains the entity at its end. Another screen writes the same key and probably parses it the same way, so keeping the shape exactly matters.

The entity is now built only inside the "not in history" branch, so the duration read happens only when it will be stored. Its fields are filled exactly as before. The path is the recorded file's path. `setDateAdded` gets the last-modified time divided by 1000 and cast to int, and `setDuration` gets `MediaUtil.getDuration(path)`. The duplicate check compares the new path against each stored entry's path with `equals`, the same direction as today's check.

`RecordFinishActivity.videoPath` is still set in the callback itself, on the main thread, before the task is queued. Today it is assigned after the copy, but the copy only duplicates the file and leaves the original path valid. The playback screen is opened only after the task finishes, so it still sees the path set and the file copied when it starts. `result.getFile().getPath()` was called three times; I now read it once into a final local, which the lambda captures.

Moving the work off the main thread opens a window that did not exist before. While the copy runs, the user can tap record again or switch lenses. With the blocking code, those taps were at best queued behind the save. A queued record tap could then start a new take just as the playback screen was being opened. I add a `mIsSaving` flag that is set when the task is queued and cleared in the posted runnable. The record button returns early while it is set, and the facing button treats it like an active recording. The flash toggle stays as it is, since switching the torch does not interfere with a save.

The posted runnable also checks `isFinishing()` before opening the playback screen. If the user presses back during a long copy, the activity is finishing. Opening the next screen from a finished activity would put a screen in front of the user that they just tried to leave. The copy and the history entry still complete in that case, so the take is not lost and still appears in the history. Only the navigation is skipped.

The timer code, the permission flow and the size selectors are untouched. `onVideoRecordingEnd` still hides the time label and stops the ticks as before. The comments on the history helpers and on the facing check now describe the shared parse and the extra saving condition. Imports for `ExecutorService` and `Executors` come from the standard library. Lambdas are already used in this class for the size filter, so they fit the style.

Some edge cases remain. If `copyPrivateVideoToPublic` or the duration read throws on the worker thread, the post back never runs and `mIsSaving` would stay true. Today the same exception would crash the main thread outright, so this is no worse. A crash on the executor thread still takes the process down in the same way. The cross-screen race with the other writer of "PLAY_HISTORY" is no wider than before. That writer probably runs on the main thread while no save is in flight, and the single executor at least serialises this screen's own writes.

A test should pin down several things. With no stored history, one take stores a one-element JSON list. A second take with a different path appends a second entry at the end. A take whose path is already stored leaves the JSON byte for byte the same and does not read the duration. Two takes queued back to back both end up in the history. While a save is pending, taps on record and facing change nothing. Once the save is done, the playback screen opens exactly once, or not at all if the activity was finishing.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.FileP2pUtil;
@@ -54,6 +56,16 @@
     private boolean isBrightness = false;
     private int shootTime = 0;
     private Handler mHandler;
+    /**
+     * Runs the copy, duration read and history update of a finished take away from the main
+     * thread. A single thread keeps the read-modify-write of "PLAY_HISTORY" in take order.
+     */
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a take is handed to sSaveExecutor until the saving task posts back;
+     * record and facing taps are ignored meanwhile.
+     */
+    private boolean mIsSaving = false;
     /**
      * Seconds elapsed in the current take; startRecordTime resets it to 0 and each tick of
      * mUpdateRecordTimeTask adds one.
@@ -118,23 +130,33 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 // The camera's own file path is used three ways: for the copy, for the history
-                // entry and as the playback path.
-                FileP2pUtil.copyPrivateVideoToPublic(mContext, result.getFile().getPath());
-                RecordFinishActivity.videoPath = result.getFile().getPath();
-                String path = result.getFile().getPath();
-                SelectMediaEntity mediaEntity = new SelectMediaEntity();
-                mediaEntity.setPath(path);
-                // Last-modified time is in milliseconds; dividing by 1000 stores it as whole
-                // seconds in the int field.
-                mediaEntity.setDateAdded((int) (FileUtils.getFileLastModified(path) / 1000));
-                long duration = MediaUtil.getDuration(path);
-                mediaEntity.setDuration(duration);
-                // Only a path not already in the stored history is added, so recording the same
-                // file again keeps one entry.
-                if (isNotInHistory(mediaEntity)) {
-                    saveHistoryData(mediaEntity);
-                }
-                startActivity(RecordFinishActivity.class);
+                // entry and as the playback path. Only the playback path is set here; the copy,
+                // the duration read and the history update all touch storage and run on
+                // sSaveExecutor so the preview and buttons stay responsive.
+                final String path = result.getFile().getPath();
+                RecordFinishActivity.videoPath = path;
+                mIsSaving = true;
+                sSaveExecutor.execute(() -> {
+                    FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
+                    List<SelectMediaEntity> history = readHistory();
+                    // Only a path not already in the stored history is added, so recording the
+                    // same file again keeps one entry. The duration is read only for such a path.
+                    if (isNotInHistory(history, path)) {
+                        SelectMediaEntity mediaEntity = new SelectMediaEntity();
+                        mediaEntity.setPath(path);
+                        // Last-modified time is in milliseconds; dividing by 1000 stores it as
+                        // whole seconds in the int field.
+                        mediaEntity.setDateAdded((int) (FileUtils.getFileLastModified(path) / 1000));
+                        mediaEntity.setDuration(MediaUtil.getDuration(path));
+                        saveHistoryData(history, mediaEntity);
+                    }
+                    mHandler.post(() -> {
+                        mIsSaving = false;
+                        // The user may have left the screen while the take was being saved.
+                        if (isFinishing()) return;
+                        startActivity(RecordFinishActivity.class);
+                    });
+                });
             }
 
             @Override
@@ -164,22 +186,28 @@
     }
 
     /**
-     * Reads the JSON list saved under "PLAY_HISTORY" and returns false as soon as an entry has the
-     * same path. No saved text, an empty list or a null parse all count as not present.
-     */
-    private Boolean isNotInHistory(SelectMediaEntity entity) {
+     * Reads the JSON list saved under "PLAY_HISTORY" once, so the duplicate check and the append
+     * share a single parse. No saved text or a null parse give an empty, writable list.
+     */
+    private List<SelectMediaEntity> readHistory() {
         String playHistory = SPUtil.getString(mContext, "PLAY_HISTORY", "");
         if (TextUtils.isEmpty(playHistory)) {
-            return true;
+            return new ArrayList<>();
         }
 
         List<SelectMediaEntity> lists = GsonUtils.fromJson(playHistory, new TypeToken<List<SelectMediaEntity>>() {
         }.getType());
-        if (lists != null && lists.size() > 0) {
-            for (SelectMediaEntity mediaEntity : lists) {
-                if (entity.getPath().equals(mediaEntity.getPath())) {
-                    return false;
-                }
+        return lists != null ? lists : new ArrayList<>();
+    }
+
+    /**
+     * Returns false as soon as an entry of the already parsed history has the same path. An empty
+     * list counts as not present.
+     */
+    private boolean isNotInHistory(List<SelectMediaEntity> history, String path) {
+        for (SelectMediaEntity mediaEntity : history) {
+            if (path.equals(mediaEntity.getPath())) {
+                return false;
             }
         }
 
@@ -194,30 +222,14 @@
     }
 
     /**
-     * Appends the entity to the end of the stored list, or stores a one-item list when nothing
-     * usable is saved. It does not check for duplicates; callers check isNotInHistory first.
-     */
-    private void saveHistoryData(SelectMediaEntity entity) {
-        List<SelectMediaEntity> lists = new ArrayList<>();
-        lists.add(entity);
-        // Each branch rewrites the whole list under the key. Nothing is removed, so the stored
-        // JSON grows by one entry for each new path.
-        String playHistory = SPUtil.getString(mContext, "PLAY_HISTORY", "");
-        if (!TextUtils.isEmpty(playHistory)) {
-            List<SelectMediaEntity> tmps = GsonUtils.fromJson(playHistory, new TypeToken<List<SelectMediaEntity>>() {
-            }.getType());
-            if (tmps != null && tmps.size() > 0) {
-                tmps.addAll(lists);
-                playHistory = GsonUtils.toJson(tmps);
-                SPUtil.putString(mContext, "PLAY_HISTORY", playHistory);
-            } else {
-                playHistory = GsonUtils.toJson(lists);
-                SPUtil.putString(mContext, "PLAY_HISTORY", playHistory);
-            }
-        } else {
-            playHistory = GsonUtils.toJson(lists);
-            SPUtil.putString(mContext, "PLAY_HISTORY", playHistory);
-        }
+     * Appends the entity to the end of the already parsed history and writes the whole list back
+     * under the key; an empty history becomes a one-item list. It does not check for duplicates;
+     * callers check isNotInHistory first. Nothing is removed, so the stored JSON grows by one
+     * entry for each new path.
+     */
+    private void saveHistoryData(List<SelectMediaEntity> history, SelectMediaEntity entity) {
+        history.add(entity);
+        SPUtil.putString(mContext, "PLAY_HISTORY", GsonUtils.toJson(history));
     }
 
     private void startRecordTime() {
@@ -262,6 +274,9 @@
                 finish();
                 break;
             case R.id.ivCameraStart:
+                // While a finished take is still being saved, a new take is not started; the
+                // playback screen opens as soon as saving ends.
+                if (mIsSaving) return;
                 if (mDataBinding.cameraView.isTakingVideo()) {
                     // stop the running video recording
                     mDataBinding.cameraView.stopVideo();
@@ -283,8 +298,8 @@
                 break;
             case R.id.ivCameraFacing:
                 // Facing is not changed while a video is being taken, the same check that chooses
-                // stop over start above.
-                if (mDataBinding.cameraView.isTakingVideo()) {
+                // stop over start above, nor while the last take is still being saved.
+                if (mDataBinding.cameraView.isTakingVideo() || mIsSaving) {
                     return;
                 }
                 // Any facing other than BACK switches to BACK, so the button alternates between
